Starting a call from the telesale screens assumes that the app already holds the CALL_PHONE permission. On Android 6.0 and later the user may not have granted it, or may have revoked it in settings, and tapping a number then fails with a SecurityException. In that case the app should ask for the permission and, once it is granted, place the call the user tapped, even if the screen was rotated meanwhile. If the user refuses, tell them so and open the dialer with the number filled in. When the permission is already held, calls must go out directly as now.

The `call` helper is a single statement: it builds an `Intent` with `Intent.ACTION_CALL` and a `tel:` URI and passes it to `startActivity`. Its own comment says that this needs the CALL_PHONE permission, but nothing in the function checks whether the permission is held. Before Android 6.0 a manifest entry was enough, because the permission was granted at install time. From 6.0 on, an app that targets that level or higher gets it only when the user agrees, and the user can withdraw it later in settings. Without it, `startActivity` throws a `SecurityException`, and `call` does not catch it.

Both telesale screens depend on this helper: the contacts screen calls `call(item.mobile)` and the dial screen calls `call(mobile)` with the number that was entered. Neither passes anything except the number, and neither expects a result. So the fix belongs in the base class, behind the same signature, and both screens benefit without being touched. It is possible that some other screen already asks for the permission earlier, which still has to be checked, but even then a later withdrawal in settings would bring the exception back.

The smallest alternative is to use `Intent.ACTION_DIAL` everywhere, since it needs no permission. I reject that as the normal path because the comment makes clear that placing the call directly is intended, and a person working through a list of contacts would need an extra tap for each one. Catching the `SecurityException` and showing a toast would avoid the crash but leave the user with no way to make the call. I therefore ask for the permission when it is missing and keep `ACTION_DIAL` only for a refusal.

Asking is asynchronous, which is the main complication. `requestPermissions` returns at once and the answer arrives later in `onRequestPermissionsResult`, which carries the request code and the grant results but not the number. So `call` stores the number in `pendingMobile` before it asks. When the answer is a grant, the callback places the call with that number, so the user does not have to tap again. It clears the field before starting anything, so one answer can start at most one call.

Take `call("13800000000")` as an example. Under the present lines it always starts `ACTION_CALL` with `tel:13800000000`, which succeeds with the permission and throws without it. Under the new lines the first case produces the same action and the same URI. In the second case `pendingMobile` becomes `"13800000000"` and the system dialog appears. A grant then starts `ACTION_CALL` with `tel:13800000000`, while a refusal shows a short message and starts `ACTION_DIAL` with that same URI.

A refusal with "don't ask again" needs no branch of its own. The system then answers the request as denied without showing a dialog, so the user goes straight to the message and the dialer. The message matters here, because otherwise the dialer would appear for no obvious reason. I write it in Chinese because the call log text in this class already uses Chinese date characters, and I show it through the existing `toast` helper.

The callback can also receive an empty result array, which Android documents as an interrupted request rather than a refusal. A quick double tap can cause this, because newer platform versions reject a second request while the first is still open. If I cleared `pendingMobile` at that point, the real answer to the first request would find no number and nothing would happen. So an empty result returns early and leaves the number in place. A leftover number does no harm, since every later request from `call` overwrites it before asking.

Rotation while the dialog is open is the other case where the number could be lost. The fragment is normally recreated and the answer is delivered to the new instance, whose fields start out empty. I therefore write `pendingMobile` in `onSaveInstanceState` and read it back in `onCreate`, next to the line that sets `backHandlerInterface`. On a first start `savedInstanceState` is null and the field simply stays null.

The request code is private to this class, and any other code is passed on to `super`. If a subclass ever makes its own permission request, it has to choose a different number, and if it overrides the callback it has to call `super`. The answer reaches the fragment through the hosting activity, so if that activity overrides the same callback it also has to call `super`; that still has to be checked. `saveCallLog` keeps its present behaviour, so an entry saved before `call` is kept even if the user refuses.

Tests should pin down the direct path first: with the permission granted, `call` starts `ACTION_CALL` and makes no request. Without it, no activity starts until the answer arrives, then a grant gives `ACTION_CALL` and a refusal gives `ACTION_DIAL`, both with the tapped number. Two more cases are worth covering: an empty result followed by a grant must still place the call, and recreating the fragment between request and answer must not lose the number.

@@ -2,17 +2,21 @@
  * Base for the telesale fragments: on each start it registers itself with the hosting activity, so
  * the activity can forward back presses to onBackPressed, and it holds the shared flag that
  * subclasses use for their mode. It also offers helpers to record a call-log entry stamped with
- * the current time, show a toast and start a phone call.
+ * the current time, show a toast and start a phone call, asking for the call permission first when
+ * it is missing.
  */
 package com.norberen.financeteam.fragment.telesale
 
+import android.Manifest
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
 import android.support.v4.app.Fragment
+import android.support.v4.content.ContextCompat
 import android.widget.Toast
 
 import com.norberen.financeteam.db.CallLogBean
@@ -36,6 +40,11 @@
     var flag = true
 
     /**
+     * The number to call once the user has answered the request for the call permission.
+     */
+    private var pendingMobile: String? = null
+
+    /**
      * Both callbacks are empty; the connection is only referenced by the unbind in onDestroy.
      */
     private val connection = object : ServiceConnection {
@@ -53,6 +62,12 @@
 
         // the hosting activity has to implement BackHandlerInterface
         backHandlerInterface = activity as BackHandlerInterface
+        pendingMobile = savedInstanceState?.getString(STATE_PENDING_MOBILE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_MOBILE, pendingMobile)
     }
 
     interface BackHandlerInterface {
@@ -85,8 +100,43 @@
     fun call(mobile: String) {
         // ACTION_CALL places the call directly rather than opening the dialer, which needs the
         // CALL_PHONE permission.
-        startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$mobile")))
+        val permission = Manifest.permission.CALL_PHONE
+        if (ContextCompat.checkSelfPermission(activity!!, permission) == PackageManager.PERMISSION_GRANTED) {
+            startPhoneActivity(Intent.ACTION_CALL, mobile)
+        } else {
+            pendingMobile = mobile
+            requestPermissions(arrayOf(permission), REQUEST_CALL_PHONE)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+        // An empty result is an interrupted request, not a refusal. The number is kept, because an
+        // earlier request may still be waiting for its answer.
+        if (grantResults.isEmpty()) return
+
+        val mobile = pendingMobile ?: return
+        pendingMobile = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneActivity(Intent.ACTION_CALL, mobile)
+        } else {
+            // the dialer needs no permission, the user only has to confirm the number there
+            toast("没有拨打电话权限，请手动拨打")
+            startPhoneActivity(Intent.ACTION_DIAL, mobile)
+        }
+    }
+
+    private fun startPhoneActivity(action: String, mobile: String) {
+        startActivity(Intent(action, Uri.parse("tel:$mobile")))
     }
 
     abstract fun cancelDel()
+
+    companion object {
+        private const val REQUEST_CALL_PHONE = 61
+        private const val STATE_PENDING_MOBILE = "pendingMobile"
+    }
 }
